The dialog tests only cover moving settings one way: units go from imperial to metric, and gain and range go from auto to manual. Nothing checks the way back. A user who switches depth units to metric and back, or who turns gain or range auto on again after adjusting them, should see that choice on screen and in the saved preferences, and it should reach the sounder. Today a regression there would pass unnoticed. Both round trips need coverage against the sounder stand-in, with the same rigour as the existing one-way tests.

The main settings test picks 9 ft 11 in for the transducer depth, toggles simulation, and moves the temperature and depth unit spinners to position 1. It then zeroes the service-side offset and mode, waits for the sounder's replies, and checks "3.0 m", "m", "°C" and a saved "dpeth_units" of 1. The trace settings test works the same way for ping parameters. A tap on the gain bar takes gain off auto, the first deep entry takes range off auto, and the store is zeroed and read back after the wait. Every check in both tests moves a setting away from its starting state. None moves it back.

The return path is where this kind of code usually breaks. In the unit case the transducer offset is held in centimetres and converted for display. Picking 9 ft 11 in gives 302 cm, which is kept as 300. Showing that in feet again must go from 300 cm back to inches: 300 / 2.54 = 118.1 in, which is 9 ft 10 in. If the dialog kept the spinner values it was given, or cached a string while the unit was metric, the screen would show 9 ft 11 in or still "3.0 m". So the one number that shows a real conversion on the way back is "9 ft 10 in". That follows from the 300 the first test asserts.

In the auto case the checkboxes are the only way back to auto once a tap or a range choice has turned it off. The existing test clicks the contrast and noise filter auto checkboxes only to turn them off. For gain and range it never clicks the checkbox. A regression where re-checking gain auto updates the box but sends nothing, or sends auto range for only one of the two configs, would go unnoticed.

I could make the existing tests longer. For example, I could switch the units back at the end of the first test, or re-check gain auto at the end of the second. That would cost the checks those tests make now. The first test's "3.0 m" and "dpeth_units" 1 assertions describe the metric state, and the second test's end depth of 152 and the final "--." rest on range staying manual. Adding a reversal after them would either mean asserting twice in one test or moving those assertions earlier, before the sounder round trip that proves them. Two new tests that start from a fresh boot keep each claim separate. They also let a failure name the direction that broke.

The first new test reuses the transducer depth steps from the existing test, so the 300 cm offset is known. It then chooses position 1 in both unit spinners and waits 2.5 so the screen settles in metric. It asserts "3.0 m" there, which shows the switch really happened before it is undone. Next it chooses position 0 in both spinners. Position 0 is the imperial entry the app starts on, as the existing "0 ft 0 in" start suggests. Then it zeroes the offset in SystemSettings, resets, and waits 2.5 as before.

After that wait the offset must again be 300. This shows that a unit change does not send some converted or truncated offset to the sounder. A bug that rounded 300 cm to 9 ft 10 in and wrote back 299 cm would fail here. The screen must contain "9 ft 10 in" and must no longer contain "3.0 m". The bottom unit must read "ft" and the water temperature unit "°F". The saved depth unit must be 0. I leave the mode and the simulation switch out of this test because the existing test covers them. Toggling simulation off would need a mode value that I do not want to guess.

The second new test boots against the stand-in started with "--type", "66", as the existing trace test does. The point is that the bottom reading is present at the start, and I assert that first. The test taps the gain bar at 0.8 and asserts that the gain auto box is now unchecked. It clicks checkbox_gain_auto and asserts the box is checked again. On the range tab it chooses deep entry 0, asserts range auto is off, clicks checkbox_range_auto and asserts it is on. The intermediate "off" assertions matter. Without them, a checkbox that never changed would still pass the final "on" checks.

To prove the choices reached the sounder, I zero the gain level and both end depths and reset the store, the same way the existing test does. After the 2-second wait, gain must be auto for config 0, and range must be auto for configs 0 and 1. The existing comment says range goes to both configs, and re-enabling auto must as well. The end depths are the stronger signal because they can be told apart from default values. Under manual range with the 5 ft entry they read 152. With auto range they must be neither 0, the value I wrote, nor 152. Either of those would mean the sounder was not told or kept the manual end.

Then the test closes the dialog and waits 6.5, the same wait the existing test uses for fresh pings. In the existing test the shallow manual end leaves the bottom text as "--.". Here the bottom reading must still be present, so the text must not be "--.". This pins down the user-visible effect of going back to auto range, not just the stored flag.

Two small helpers come with this. The pattern ((CompoundButton) dialogView(tag, id)).isChecked() appears twice already and would appear four more times. A checked(tag, id) helper keeps those lines readable, and I use it for the two existing gain and range assertions as well. Their meaning is unchanged. Likewise screen.getPreferences(Context.MODE_PRIVATE) appears four times and would appear again. A prefs(screen) helper returning SharedPreferences replaces those calls, which needs an import of android.content.SharedPreferences. None of the existing checks loses strength. The helpers return exactly what the inline expressions returned.

There are some edge cases. The tap on the seek bar goes through host.command("tap …") with no wait, and the existing test clicks the next checkbox straight after it. So I read the gain checkbox state straight after the tap, without a wait. If the tap lands at a slightly different level, that does not matter here, because only the auto flag is checked. Choosing entry 0 on the deep spinner goes through choose(), which already waits 0.3 for the selection listener, so the range auto box has settled before I read it.

Both new tests use try-with-resources for the stub and a fresh AppHost per instance, closed in close(), so they do not depend on each other or on test order. The first new test does not need the stub's extra arguments. It uses the plain constructor, like the existing main settings test.

Taken together, the file then covers both round trips: metric and back with the transducer offset kept at 300 cm and shown as 9 ft 10 in, and manual gain and range back to auto, with auto range letting the bottom reading survive where manual range at 5 ft loses it.

@@ -15,6 +15,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -92,6 +93,16 @@
     private String text(int id) {
         // Reads from the top activity itself, not from a dialog.
         return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the checkbox or switch with this id in the dialog with this tag is checked. */
+    private boolean checked(String tag, int id) {
+        return ((CompoundButton) dialogView(tag, id)).isChecked();
+    }
+
+    /** The trace screen's own preferences, where the dialogs save their choices. */
+    private SharedPreferences prefs(SonarTraceActivity screen) {
+        return screen.getPreferences(Context.MODE_PRIVATE);
     }
 
     @Test
@@ -130,7 +141,40 @@
             assertEquals("m", text(R.id.bottom_unit));
             assertEquals("°C", text(R.id.water_temp_unit));
             assertNotEquals(View.GONE, screen.findViewById(R.id.sim_blink).getVisibility());
-            assertEquals(1, screen.getPreferences(Context.MODE_PRIVATE).getInt("dpeth_units", -1));
+            assertEquals(1, prefs(screen).getInt("dpeth_units", -1));
+        }
+    }
+
+    @Test
+    public void mainSettingsGoBackToImperialUnits() throws Exception {
+        try (SounderStubProcess stub = new SounderStubProcess()) {
+            SonarTraceActivity screen = traceScreen();
+            host.command("menu action_settings");
+            // 9 ft 11 in is 302 cm, kept to 300, as in the test above
+            host.command("click transducer_depth_value");
+            choose("trans_depth", R.id.spinner_transducer_depth_a, 9);
+            choose("trans_depth", R.id.spinner_transducer_depth_b, 11);
+            host.command("back");
+            // Over to metric first, so the way back starts from a real switch.
+            choose("main_settings", R.id.spinner_temp_unit, 1);
+            choose("main_settings", R.id.spinner_depth_unit, 1);
+            host.command("wait 2.5");
+            assertTrue(host.screen(), host.screen().contains("3.0 m"));
+            // Position 0 is the imperial entry the app starts on.
+            choose("main_settings", R.id.spinner_temp_unit, 0);
+            choose("main_settings", R.id.spinner_depth_unit, 0);
+            SystemSettings settings = host.service().getSystemSettings();
+            settings.setTransducerOffset(0);
+            settings.reset();
+            host.command("wait 2.5");
+            // The unit switches leave the offset the sounder keeps untouched.
+            assertEquals(300, settings.getTransducerOffset());
+            // 300 cm is 118.1 in, shown as 9 ft 10 in rather than the 9 ft 11 in picked.
+            assertTrue(host.screen(), host.screen().contains("9 ft 10 in"));
+            assertFalse(host.screen(), host.screen().contains("3.0 m"));
+            assertEquals("ft", text(R.id.bottom_unit));
+            assertEquals("°F", text(R.id.water_temp_unit));
+            assertEquals(0, prefs(screen).getInt("dpeth_units", -1));
         }
     }
 
@@ -145,7 +189,7 @@
             String tag = "sonar_trace_settings";
             // Gain starts on auto; the tap on the bar at 80% takes it off auto, as the checks
             // below show.
-            assertTrue(((CompoundButton) dialogView(tag, R.id.checkbox_gain_auto)).isChecked());
+            assertTrue(checked(tag, R.id.checkbox_gain_auto));
             tapSeekBar(tag, R.id.seekbar_gain, 0.8f);
             host.command("click checkbox_contrast_auto");
             // Both clicks turn the auto checkboxes off, read back as contrast not auto and noise
@@ -154,7 +198,7 @@
 
             host.command("click tab_range");
             // Range starts on auto; choosing a deep entry turns it off for both configs.
-            assertTrue(((CompoundButton) dialogView(tag, R.id.checkbox_range_auto)).isChecked());
+            assertTrue(checked(tag, R.id.checkbox_range_auto));
             // the deep end at its first entry, 5 ft, above the stand-in's bottom
             choose(tag, R.id.spinner_deep, 0);
 
@@ -183,9 +227,9 @@
             assertEquals(152, store.getEndDepth(0));
             assertEquals(152, store.getEndDepth(1));
             // Palette spinner position 2 is saved as palette id 6.
-            assertEquals(6, screen.getPreferences(Context.MODE_PRIVATE).getInt("sonar_palette", -1));
-            assertTrue(screen.getPreferences(Context.MODE_PRIVATE).getBoolean("depth_lines", false));
-            assertTrue(screen.getPreferences(Context.MODE_PRIVATE).getBoolean("ascope_lines", false));
+            assertEquals(6, prefs(screen).getInt("sonar_palette", -1));
+            assertTrue(prefs(screen).getBoolean("depth_lines", false));
+            assertTrue(prefs(screen).getBoolean("ascope_lines", false));
             // the dialog without a sounder (as restored, before the service binds): a drag sends nothing
             SonarSettingsFragment dialog = (SonarSettingsFragment) host.top().getFragmentManager().findFragmentByTag(tag);
             dialog.setSounder(null);
@@ -202,6 +246,47 @@
     }
 
     @Test
+    public void traceSettingsGoBackToAutoAtTheSounder() throws Exception {
+        try (SounderStubProcess stub = new SounderStubProcess("--type", "66")) {
+            traceScreen();
+            assertNotEquals(host.screen(), "--.", text(R.id.bottom));
+            host.command("click sonar_view_settings");
+            String tag = "sonar_trace_settings";
+            // Off auto with a tap, then back on with the checkbox.
+            tapSeekBar(tag, R.id.seekbar_gain, 0.8f);
+            assertFalse(checked(tag, R.id.checkbox_gain_auto));
+            host.command("click checkbox_gain_auto");
+            assertTrue(checked(tag, R.id.checkbox_gain_auto));
+
+            host.command("click tab_range");
+            // The shallow deep end turns range auto off; the checkbox turns it on again.
+            choose(tag, R.id.spinner_deep, 0);
+            assertFalse(checked(tag, R.id.checkbox_range_auto));
+            host.command("click checkbox_range_auto");
+            assertTrue(checked(tag, R.id.checkbox_range_auto));
+
+            PingParameterStore store = host.service().getPingParameters();
+            store.setGainLevel(0, 0);
+            store.setEndDepth(0, 0);
+            store.setEndDepth(1, 0);
+            store.reset();
+            host.command("wait 2");
+            assertTrue(store.isGainAuto(0));
+            assertTrue(store.isRangeAuto(0));
+            assertTrue(store.isRangeAuto(1));
+            // Auto range picks its own end: neither the zero written here nor the 5 ft entry's 152.
+            assertNotEquals(0, store.getEndDepth(0));
+            assertNotEquals(152, store.getEndDepth(0));
+            assertNotEquals(0, store.getEndDepth(1));
+            assertNotEquals(152, store.getEndDepth(1));
+            // With auto range the fresh pings reach the bottom again, so a reading stays.
+            host.command("back");
+            host.command("wait 6.5");
+            assertNotEquals(host.screen(), "--.", text(R.id.bottom));
+        }
+    }
+
+    @Test
     public void aboutAndHelpShowTheSounder() throws Exception {
         // The stub reports firmware 415, which the about dialog shows as v4.15.
         try (SounderStubProcess stub = new SounderStubProcess("--firmware", "415")) {
